Case 5 (the ShowNotice slot) can only be built through the general constructor. That constructor takes an untyped caseIndex and Object slots, so a wrong index or a non-Float third slot only fails later, when invoke runs. Case 5 should get a typed constructor like cases 1, 2, 3 and 6.

Today the general constructor is the only route to cases 0, 4 and 5. It takes the slots as Object, fourth as Function0, fifth as Function and the case number as a plain int. Case 5 casts first to AppLatestResponse, second to String, third to Float and fifth to Function1, then calls ShowNotice. Nothing at construction ties these slot types to index 5. Suppose a caller passes an AppLatestResponse as first but writes caseIndex 4. Construction succeeds, and the failure only comes in invoke, when case 4 casts first to String. It is the same if third holds a Double: the (Float) cast throws only when the composable runs. Cases 1, 2, 3 and 6 already avoid this because each has a constructor that fixes the index and types every slot.

So I want a constructor that fixes caseIndex to 5 and types its parameters the way case 5 casts them. Its order follows ShowNotice's arguments: AppLatestResponse first, String second, flag, Float third, Function0 fourth, Function1 fifth, then the two bit fields. I could instead validate caseIndex inside the general constructor. That would still leave the slots untyped, and it would change behaviour for callers that lean on the default branch for out-of-range values. A dedicated constructor matches how the file already handles the other cases and leaves the general constructor untouched.

The new overload has eight parameters. The general one has nine, so existing calls keep resolving to it. Among the eight-parameter constructors, the boolean position or the leading types differ: case 3 would lead with String, String, String, boolean, and case 6 with Function0, Modifier, boolean. No current call therefore becomes ambiguous. The general constructor's Javadoc says it is the only way to reach case 5. That will no longer be true, so it has to be reworded. The case 5 comment about null third failing before ShowNotice still holds, because the parameter is a boxed Float and can still be null.

A test should pin down that the new constructor stores caseIndex 5 and keeps each argument in its matching slot. With changedBits 6 and defaultBits 0, invoke should call ShowNotice with u0.q_2.H(7) and 0. Built through the general constructor with caseIndex 5, the result must stay identical.

@@ -32,9 +32,10 @@
     public final int defaultBits;
 
     /**
-     * The caller supplies caseIndex here, and this is the only way to reach cases 0, 4 and 5. Case
-     * 2 casts fourth to String, which this Function0 parameter cannot hold, so case 2 is built
-     * with its own constructor below. Any value outside 0 to 5 runs the default branch.
+     * The caller supplies caseIndex here, and this is the only way to reach cases 0 and 4. Case 5
+     * can also be built here, but its own constructor below fixes the index and types each slot.
+     * Case 2 casts fourth to String, which this Function0 parameter cannot hold, so case 2 is
+     * built with its own constructor below. Any value outside 0 to 5 runs the default branch.
      */
     public ActionSlotLambda(Object first, Object second, boolean flag, Object third, Function0<Unit> fourth, Function fifth, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -232,4 +233,20 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Fixes case 5. Each parameter has the type case 5 casts its slot to, and the order follows
+     * ShowNotice's argument order, with flag between second and third.
+     */
+    public ActionSlotLambda(AppLatestResponse first, String second, boolean flag, Float third, Function0<Unit> fourth, Function1 fifth, int changedBits, int defaultBits) {
+        this.caseIndex = 5;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 }
